When a named log in the crash folder grows past 5000 KB, it is deleted and recreated empty. Everything written before that point is lost, including the lines that led up to the most recent problem. That is exactly the history a feedback report needs. The log should instead roll over: the full file is kept as a backup, a small bounded number of older backups are kept alongside it, and the oldest is dropped. Callers that attach logs to feedback also need a way to get the current log together with its surviving backups, newest first. The size limit, the file location and how appending works stay as they are.

Today, prepareLogFile handles two cases. If the named file does not exist, it creates it. Otherwise it opens a FileInputStream and reads available(). If that figure divided by 1024 is above 5000, it calls file.delete() and then file.createNewFile(). So the moment a log crosses the threshold, all of its content is gone. The next line written after a reset is the first line of an empty file. If a crash happens just after a reset, the log holds almost nothing about what came before. For a file whose whole purpose is feedback, that is the wrong trade-off.

The fix I want is plain size-based rotation. When the limit is crossed, the current file is renamed to fileName.1. Any existing fileName.1 moves to fileName.2, and so on up to a fixed cap. Whatever sits in the last slot is deleted first, so nothing can accumulate without limit. Then a fresh empty file is created under the original name. This keeps disk use bounded at roughly the cap plus one times 5000 KB. I set the cap to three backups, held in a private MAX_BACKUP_COUNT constant. I keep the 5000 KB threshold and move it into MAX_LOG_SIZE_KB so the number appears once instead of inline.

One simpler option is: before deleting, copy the tail of the file into a new file. I am not doing that. It means reading and writing up to 5 MB on whatever thread calls getLogFile, and WriteLogCoroutine probably runs this on every append. It also needs a stream and careful closing. File.renameTo within one directory is a cheap metadata operation, so rotation costs almost nothing. Rotation also gives each generation a whole file, which is easier to attach than a truncated fragment.

While rewriting the size check, I replace the FileInputStream.available() call with file.length(). For a freshly opened FileInputStream the two give the same number at these sizes, so the comparison keeps its meaning. The examples in the existing comment still hold. 5,121,024 bytes / 1024 is 5001, which is above 5000, so that file rotates. 5,120,000 bytes / 1024 is exactly 5000, which is not above 5000, so that file is kept. What changes is that there is no stream to open and close anymore. The finally block and the FileInputStream import go away, and the stream's close() can no longer throw out of the method. The method still declares IOException, because the createNewFile() call in the not-exists branch sits outside the try, just as it does now.

Here is the error handling. The try block keeps its catch of Exception and Error with printStackTrace, which matches the rest of the class. The rotation helper works with renameTo and delete, which report failure through their boolean results rather than by throwing. The one case that matters is the final rename of the current file to fileName.1 failing. If I ignored that, the code would then call createNewFile() on a file that still exists, which returns false and leaves the oversized log in place. It would keep growing, and the limit would be lost. So if that rename fails, I delete the current file. That falls back to the old behaviour: the log is reset even if no backup could be made. A failed shift of an older backup is tolerated. In the worst case one generation is overwritten or lost, but the size bound still holds.

For the shift order I walk from MAX_BACKUP_COUNT - 1 down to 1, after deleting slot MAX_BACKUP_COUNT. Walking downward means each rename targets a slot that has just been freed. Walking upward would try to rename fileName.1 onto an occupied fileName.2. Slots that do not exist yet are skipped with an exists() check, so the first rotation simply produces fileName.1. Take an example where crash.log is 5001 KB and only crash.log.1 exists. Today crash.log is emptied and crash.log.1 is never touched. With rotation, crash.log.1 becomes crash.log.2, crash.log becomes crash.log.1, and a new empty crash.log is created. A small private backupFile helper builds the names, so the dot-and-index format is written in one place.

The second half of the request is reading the logs back out. getLogFile returns only the current file, and its behaviour must not change. WriteLogCoroutine calls getLogFile, checks exists() and appends to the result, so the returned path and the create-or-rotate side effect stay the same. I add a separate public getLogFiles(context, fileName). It returns a List of the current file followed by fileName.1 through fileName.MAX_BACKUP_COUNT, listing only those that exist, newest first. It deliberately does not call prepareLogFile. Asking for the logs to attach them should not rotate or create anything. It does go through getCrashDir, which creates the crash directory as it already does for every other path here. That needs java.util.ArrayList and java.util.List imports.

Comments need updating so they stay true. The header of the class says getLogFile calls prepareLogFile to "create or reset" the file. That becomes "create or rotate", and the header should mention the backups and the new listing method. The comment above prepareLogFile says the file is recreated once it grows beyond 5000 KB. It now describes rotation. The inline example comment talked about available() and about the file being "deleted and recreated". It now names length() and rotation, with the same numbers.

Edge cases worth noting. A fileName that already ends in something like ".1" just produces "x.1.1" as its backup name. That is harmless, because the backup names are always derived from the caller's name. Two writers rotating at once could race on the renames. Nothing here synchronises today either, and the worst outcome is a lost generation rather than unbounded growth. The timestamp helper and getCrashDir are untouched.

A test should pin down several things. A file at exactly 5000 KB is left alone. A file at 5001 KB becomes fileName.1, with its bytes intact, and a new empty file appears under the original name. After four rotations only fileName.1 to fileName.3 exist, and fileName.1 holds the most recent generation. getLogFiles returns existing files only, in newest-first order, and does not change anything on disk. getLogFile still returns the same path as before for a given name.

@@ -1,8 +1,9 @@
 /*
  * Locates and size-limits named log files kept in a crash folder under device-protected cache
  * storage, and formats the timestamp used in log lines. getLogFile first calls prepareLogFile to
- * create or reset the file. It returns the File whether or not that step succeeded, and
- * WriteLogCoroutine checks exists() before appending.
+ * create or rotate the file. It returns the File whether or not that step succeeded, and
+ * WriteLogCoroutine checks exists() before appending. Oversized logs are kept as numbered
+ * backups (fileName.1 is the newest); getLogFiles lists the current log and its backups.
  */
 package app.feedback;
 
@@ -11,9 +12,10 @@
 import elvizo.transfer.movetoios.clone.common.utils.CDFileProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
     public static final LogUtilCompanion companion = new LogUtilCompanion();
 
     public static final class LogUtilCompanion {
+        // A log is rotated once it grows beyond this many KB.
+        private static final int MAX_LOG_SIZE_KB = 5000;
+
+        // Number of rotated generations kept next to the current log.
+        private static final int MAX_BACKUP_COUNT = 3;
+
         private LogUtilCompanion() {
         }
 
@@ -70,33 +78,75 @@
             return new File(getCrashDir(context) + File.separator + fileName);
         }
 
-        // Creates the log file, or recreates it once it grows beyond 5000 KB.
+        /**
+         * Returns the current log file followed by its rotated backups, newest first, listing
+         * only files that exist. Does not create or rotate any log file.
+         */
+        public final List<File> getLogFiles(Context context, String fileName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            String crashDir = getCrashDir(context);
+            List<File> files = new ArrayList<>();
+            File current = new File(crashDir + File.separator + fileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+                File backup = backupFile(crashDir, fileName, index);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files;
+        }
+
+        // Creates the log file, or rotates it once it grows beyond MAX_LOG_SIZE_KB (5000 KB):
+        // the current contents move to fileName.1, older backups shift up by one, and the
+        // oldest beyond MAX_BACKUP_COUNT is dropped.
         public final void prepareLogFile(Context context, String fileName) throws IOException {
-            File file = new File(getCrashDir(context) + File.separator + fileName);
+            String crashDir = getCrashDir(context);
+            File file = new File(crashDir + File.separator + fileName);
             if (!file.exists()) {
                 file.createNewFile();
                 return;
             }
-            FileInputStream fileInputStream = null;
             try {
-                fileInputStream = new FileInputStream(file);
-                // For a freshly opened file, available() is the file length, so the reset starts
-                // at 5001 KB. Example: 5,121,024 bytes / 1024 = 5001, which is over 5000, so the
-                // file is deleted and recreated empty. 5,120,000 bytes gives exactly 5000 and is
-                // kept.
-                if (fileInputStream.available() / 1024 > 5000) {
-                    file.delete();
+                // length() / 1024 > 5000 means rotation starts at 5001 KB. Example: 5,121,024
+                // bytes / 1024 = 5001, which is over 5000, so the file is rotated and recreated
+                // empty. 5,120,000 bytes gives exactly 5000 and is kept.
+                if (file.length() / 1024 > MAX_LOG_SIZE_KB) {
+                    rotateLogFile(crashDir, fileName);
                     file.createNewFile();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e2) {
                 e2.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
+            }
+        }
+
+        // Shifts fileName.(n) to fileName.(n+1), dropping the oldest, then renames the current
+        // file to fileName.1. If that rename fails the current file is deleted instead, so the
+        // log is still reset and cannot keep growing.
+        private void rotateLogFile(String crashDir, String fileName) {
+            File oldest = backupFile(crashDir, fileName, MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+                File backup = backupFile(crashDir, fileName, index);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(crashDir, fileName, index + 1));
                 }
             }
+            File current = new File(crashDir + File.separator + fileName);
+            if (!current.renameTo(backupFile(crashDir, fileName, 1))) {
+                current.delete();
+            }
+        }
+
+        private File backupFile(String crashDir, String fileName, int index) {
+            return new File(crashDir + File.separator + fileName + "." + index);
         }
     }
 }
